The action that makes an incoming application testable works on only one application at a time. As soon as two or more incoming applications are selected it is disabled, so a user with several must repeat the same steps for each. It should be available whenever everything selected is an incoming application that is not being processed, and take the user through the wizard for each in turn. Cancelling one wizard should end the sequence, leaving later applications alone, and callers asking for the result should learn of it. Mixed or empty selections stay disabled, and a single application works as today.

The limit sits in checkSelection, which returns false whenever sel.size() is not 1, before it looks at what the elements are. Two incoming applications are therefore turned away for their number alone, although each would pass the checks that follow. The run method matches that rule: it takes sel.getFirstElement(), builds one ChooseApplicationWizard for it, opens one dialog and stores the return code in wizard_result.

Relaxing the size check by itself would be worse than the present state. The action would light up for three applications and then silently handle the first, because run never looks past it. So enablement and execution have to move together, and the comments that describe a single element have to move with them.

For enablement I ask that every element qualifies, not that at least one does. A selection of one incoming application and one that is already managed stays disabled, as it is now. The alternative, enabling on any match and filtering in run, would leave the user guessing which of the selected items the action is about to touch. The tests on one element stay in their present order, processing status first and incoming second; they simply become a method, isTestable, that takes the element as its argument. Both checkSelection and run need that question answered, so sharing it keeps the two from drifting apart.

An empty selection needs its own line. Today size 0 fails the comparison with 1, but a loop that looks for a failing element finds none in an empty array and would report success. I therefore keep an explicit isEmpty test ahead of the loop.

In run I treat the first element differently from the rest, and that is deliberate. The editor blocks and the two actions for same-versioned applications call selectionChanged and then run directly, without asking isEnabled in between. Today such a call opens the wizard whatever the checks say. If run began to filter its first element, one of those callers could find that no dialog appears, so the first element is opened unconditionally, exactly as now. That also leaves a direct run on an empty selection doing what it does today, since getFirstElement is still what feeds the first wizard.

From the second element on, I ask isTestable again just before opening. Some time passes while the user works through an earlier wizard, and an application that qualified at the start may have gone into PROCESSING or stopped being incoming by the time its turn comes. Skipping it then is better than presenting a wizard for something the action would refuse to be enabled for. It probably also covers a tree selection that holds the same application twice, provided that finishing the wizard stops it from being incoming; that depends on the wizard and should be checked.

The selection field can change while a dialog is open, because selectionChanged overwrites it and a viewer may well refresh after a wizard finishes. The method already reads the field into the local sel, and I take the array from that local before the first dialog. The sequence then works on what the user chose when the action started, whatever the viewer reports later.

Stopping at the first wizard that does not return Window.OK follows from how the result is used. The same-versioned actions compare getWizardResult() with Window.OK to learn whether the wizard was finished. If the sequence carried on after a cancel, the code of the last dialog could hide it. By stopping there, one integer still tells the truth: OK means every wizard that was opened was finished, anything else means the user broke off. A list of outcomes per application would say more, but no present caller has a need for it.

Take two applications A and B, both incoming and neither in PROCESSING status. Under the present lines sel.size() is 2, checkSelection returns false and the action is disabled. Under the new ones both elements pass and it is enabled. Running it opens the wizard for A; if that returns 0, the value of Window.OK, B is checked again and its wizard opens. If the user cancels A instead, the code is 1, the loop condition fails at once, B is never opened and getWizardResult() gives 1.

With A alone the array has length 1, so the loop body never executes. One dialog opens and its code is stored, which is today's outcome. With A and a plain string selected, the present code says false because of the size and the new code says false because the string is not an Application, so the action stays disabled for a different reason.

One cost comes with looking at several elements. A null status throws a NullPointerException in the check, and until now a multiple selection never got that far. I leave it alone, since the same exception already arises for a single application and the status is probably always set; hiding it only for larger selections would be inconsistent. ApplicationManager.isIncomingApplication is also asked once per element on each selection change, though the loop ends at the first element that fails. I expect that to be acceptable for selections made by hand, but I have not established what the call costs.

Tests should pin down enablement first: one eligible application, two eligible ones, one eligible with one in PROCESSING, one eligible with a foreign object, and an empty selection. For the sequence they should confirm that a cancel in the first wizard prevents the second and is what getWizardResult() reports, that a later application which stops qualifying in the meantime is skipped without altering the result, and that a direct run on a single application that is not incoming still opens its wizard. The last one guards the callers that never consult the enabled state.

@@ -1,9 +1,10 @@
 /*
- * Opens ChooseApplicationWizard for one selected application and keeps the dialog's return code
- * for callers. The action is enabled only when the structured selection has exactly one element:
- * an Application that is not in PROCESSING status and that ApplicationManager reports as incoming.
- * run takes that element and opens the wizard in a ProgrammaticWizardDialog on the active window's
- * shell.
+ * Opens ChooseApplicationWizard for each selected application in turn and keeps the dialog's
+ * return code for callers. The action is enabled only when the structured selection is not empty
+ * and every element is an Application that is not in PROCESSING status and that ApplicationManager
+ * reports as incoming.
+ * run opens one wizard after the other, each in a ProgrammaticWizardDialog on the active window's
+ * shell, and stops at the first one that is not finished with OK.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -32,7 +34,9 @@
 
 	private ISelection selection;
 	/**
-	 * Return code of the last dialog; it stays 0 until run has completed once.
+	 * Return code of the last dialog that run opened; it stays 0 until run has completed once.
+	 * As run stops at the first dialog that is not finished, any code but Window.OK means that
+	 * the remaining applications were left alone.
 	 */
 	private int wizard_result;
 	public MakeTestableApplicationEditorAction()
@@ -53,8 +57,27 @@
 	public void run() 
 	{
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		// Safe to cast only because checkSelection allowed a single Application.
-		Application app = (Application) sel.getFirstElement();
+		// Taken before any dialog opens: the selection field can change while a wizard is shown.
+		Object[] apps = sel.toArray();
+
+		// Some callers run the action without asking whether it is enabled, so the first element
+		// is opened unchecked; they must have selected an Application.
+		int result = openWizard((Application) sel.getFirstElement());
+
+		for (int i = 1; i < apps.length && result == Window.OK; i++)
+		{
+			// The application may have changed while the earlier wizards were open.
+			if (!isTestable(apps[i])) continue;
+			result = openWizard((Application) apps[i]);
+		}
+		wizard_result = result;
+	}
+
+	/**
+	 * Opens the wizard for one application and returns the dialog's return code.
+	 */
+	private int openWizard(Application app)
+	{
 		ChooseApplicationWizard wizard = new ChooseApplicationWizard(app);
 
 		// Create a dialog for this wizard
@@ -62,9 +85,13 @@
 		ProgrammaticWizardDialog dlg = new ProgrammaticWizardDialog(s, wizard);
 
 		// Open the wizard
-		wizard_result = dlg.open();
+		return dlg.open();
 	}
 
+	/**
+	 * Returns Window.OK if every wizard opened by the last run was finished, otherwise the return
+	 * code of the dialog that ended the sequence.
+	 */
 	public int getWizardResult(){
 		return wizard_result;
 	}
@@ -73,9 +100,10 @@
 	//
 	// The selection must:
 	//  - be an IStructuredSelection
-	//  - contain precisely one Application instance
-	//  - the Application instance being incoming
-	//  - the Application status is not processing
+	//  - contain at least one element
+	//  - contain nothing but Application instances
+	//  - every Application instance being incoming
+	//  - no Application status is processing
 	//
 	// ===========================================================================
 
@@ -83,11 +111,22 @@
 	{
 		if (!(selection instanceof IStructuredSelection)) return false;
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		// The size is checked first, so any multi-element selection is rejected before its type is
-		// looked at.
-		if (sel.size() != 1) return false;
+		// The loop below would accept an empty selection, so it is rejected here.
+		if (sel.isEmpty()) return false;
 
-		Object s = sel.getFirstElement();
+		for (Object element : sel.toArray())
+		{
+			// One unsuitable element disables the action for the whole selection.
+			if (!isTestable(element)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the wizard can be offered for this single element of the selection.
+	 */
+	private boolean isTestable(Object s)
+	{
 		if (s instanceof Application)
 		{
 			Application a = (Application) s;
